The job-list header forgets what the user picked whenever it is bound again. Suppose a user taps the third label, or the third tab in the style -1 layout, and the header then scrolls out and back in or the adapter rebinds it. The header then shows the first entry as selected. The list below still holds the jobs of the type the user chose, so the header and the list disagree.

A rebind of the same header item should show the previously picked tab or label again, and it must not post a new selection event. A genuinely new header item should still start from the first entry.

At the start of `convert`, the tab listener is detached and `removeAllTabs` is called, and then the tabs are added back. The first tab a TabLayout receives becomes selected, so after every bind the style -1 header shows tab 0. The labels path behaves the same way. `setSelectType(SINGLE_IRREVOCABLY)` is followed by `setLabels(tabBean.tagList, ...)`, and in that mode the label view selects its first label when labels are set. Both headers therefore reset to the first entry every time the holder is bound.

Nothing records what the user chose. The style -1 `onTabSelected` only posts a `TabSelectBusBean` built from the tag and `tab.getPosition()`, and the label click listener only posts a `TabSelectBusBean` with the label's type and position. The binder keeps no state apart from `viewStyle`. After a rebind, the screen shows entry 0 highlighted while the list beneath still holds whatever type was posted last.

Take an example with a `tagList` of three entries, where the user taps the label at position 2. A `TabSelectBusBean` for that type with position 2 is posted, and the list reloads. When the header is recycled and bound again, today the label at position 0 shows selected and the list still holds the position-2 data. A second tap on label 0 would be needed to make them match. After the fix, the binder remembers 2 and selects that label again after `setLabels`, so header and list agree. No event is posted, because setting a selection programmatically is not a click and the click listener is the only thing that posts.

The style -1 path is parallel. The user taps tab 2, and `onTabSelected` posts and now also stores `selectedTabPosition = 2`. On rebind the tabs are re-added, and while the listener is still null, tab 2 is selected again. The header itself states the ordering I depend on: the listener is attached after the tabs are added. Selecting the stored tab before that attachment means the restore posts nothing, just as the initial auto-selection posts nothing today.

The position has to live in the binder. The only other candidate is `HomeData.JobTab`, and that class belongs to another file, so giving it a field is out of scope. The binder is created once per adapter, through `new JobTabBinder(style)` in the home fragment, so a field on it survives across binds. I keep two fields, one for the style -1 tab and one for the label row, because each bind uses one or the other depending on `tabBean.style`.

A binder field alone would carry a selection across to an unrelated item. To prevent that I also keep a reference to the `HomeData.JobTab` the positions belong to. When `convert` receives a different instance, such as the one a refresh probably produces, both positions go back to 0. Keying the reset on identity, not equality, fits the real case. Rebinding the same object is exactly when the picked entry should return, and a freshly loaded header probably comes with a freshly loaded default list, which should show its first entry.

The restore also clamps the stored position. For style -1, the stored tab is selected only when it is greater than 0 and less than `getTabCount()`. Otherwise the field is reset to 0 and the automatic selection of tab 0 stands. With a stored 2 and only two tabs, 2 < 2 is false, so the header falls back to tab 0 rather than calling `select()` on a null `getTabAt(2)`. For labels, `setSelects` is called only when `tagList` is non-null and the position is below its size. A null `tagList` therefore never reaches a size check, and an out-of-range position resets to 0.

The category tabs of the non -1 style need nothing. Their listener always snaps selection back to the fixed "关注" tab at index 0, so index 0 is already the right state after any bind. The comment at the top of `convert` about clearing tabs stays true. The file header says the listeners are attached after the tabs are added so nothing is posted, and it now also has to say that the earlier pick is restored during that window. I am extending that comment, and the new fields get comments in the same style as `viewStyle`'s.

Two things stay as they are. Events are posted exactly as today, with the same bean types, the same type values and the same positions. The selection colors and visibility handling are untouched.

A test should pin down the following. Binding the same `JobTab` with style -1 twice, after selecting tab 2 between the binds, leaves tab 2 selected and posts exactly one `TabSelectBusBean`, the one from the tap. The same holds for the label row with `setSelects`. Binding a different `JobTab` instance after a pick shows tab 0 or label 0. Binding a list shorter than the stored position falls back to 0 without throwing.

@@ -4,7 +4,9 @@
  * posts a TabSelectBusBean. Otherwise a fixed "关注" tab comes first, followed by one tab per
  * category; picking a category posts a HomeSubareaBean, while the labels post TabSelectBusBean.
  * Both listeners are attached after the tabs are added, so the tab TabLayout selects on the first
- * add posts nothing.
+ * add posts nothing. In that same window the tab or label the user picked before a rebind of the
+ * same item is selected again, so a recycled header keeps matching the list below it without
+ * posting anything.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -39,6 +41,24 @@
      */
     private int viewStyle = 1;
 
+    /**
+     * The item the positions below belong to; a different item starts again from the first tab
+     * and label.
+     */
+    private HomeData.JobTab boundTab;
+
+    /**
+     * Position of the style -1 tab the user last picked, selected again when the header is bound
+     * again.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
+     * Position in tagList of the label the user last picked, selected again when the header is
+     * bound again.
+     */
+    private int selectedLabelPosition = 0;
+
     public JobTabBinder(int viewStyle) {
         this.viewStyle = viewStyle;
     }
@@ -51,6 +71,13 @@
     @Override
     public void convert(BinderVBHolder<HomeTabBinding> holder, HomeData.JobTab tabBean) {
         HomeTabBinding binding = holder.getViewBinding();
+
+        if (tabBean != boundTab) {
+            // A new item, such as one from a refresh, shows its first tab and label again.
+            boundTab = tabBean;
+            selectedTabPosition = 0;
+            selectedLabelPosition = 0;
+        }
 
         // Tabs are cleared first because a recycled holder would otherwise append to the previous
         // bind's tabs; the previous bind's listener goes first, or re-adding the tabs would post
@@ -125,8 +152,16 @@
                 // Each label shows its TabBean's title.
                 return data.title;
             });
+            // setLabels selects the first label again, so the label picked before this bind is
+            // restored; setSelects is not a click and posts nothing.
+            if (tabBean.tagList != null && selectedLabelPosition < tabBean.tagList.size()) {
+                binding.lvJobType.setSelects(selectedLabelPosition);
+            } else {
+                selectedLabelPosition = 0;
+            }
             binding.lvJobType.setOnLabelClickListener((label, data, position) -> {
                 if (data instanceof HomeData.JobTab.TabBean) {
+                    selectedLabelPosition = position;
                     // Posts the tapped label's type with its position in tagList, the same event
                     // the style -1 tabs post.
                     LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(((HomeData.JobTab.TabBean) data).type, position));
@@ -142,9 +177,17 @@
                 HomeData.JobTab.TabBean tagBean = tabBean.tagList.get(i);
                 binding.tab.addTab(binding.tab.newTab().setText(tagBean.title).setTag(tagBean.type));
             }
+            // Re-adding the tabs selects the first one, so the tab picked before this bind is
+            // selected again while no listener is attached, which posts nothing.
+            if (selectedTabPosition > 0 && selectedTabPosition < binding.tab.getTabCount()) {
+                binding.tab.getTabAt(selectedTabPosition).select();
+            } else {
+                selectedTabPosition = 0;
+            }
             binding.tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTabPosition = tab.getPosition();
                     // The tag set above is the type, read back as a String.
                     String type = (String) tab.getTag();
                     LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(type, tab.getPosition()));
